The datasource definitions migration checks only that the old definitions file exists before it runs. A directory with that name, an unreadable file, or a file that is not well-formed XML all pass the check, and the contents are copied over the new installation's definitions. The migration then reports success, and the problem only shows up later when the new installation fails to load its datasources. The pre-migration check should reject a source that cannot be read or parsed and say why. The migration should also confirm that the copied file arrived intact, so that a bad copy is rolled back.

Today `preMigrationCheck` builds the path to the old definitions file under `old_webtop_home` and returns false only when `oldDSDefs.exists()` is false. Anything else at that path passes, including a directory, a file the process cannot read, or a truncated or hand-damaged XML file. `migrate` backs up the new file, calls `_fileHelper.copyFile(oldDSDefs, newDSDefs)` and logs success as soon as that call returns. Nothing checks what landed at the destination. A source that was already broken, or a copy that came out short, becomes the new definitions file and the run still reports success.

This migrator exists to carry one XML document across installations, so it should know whether that document is usable. The check belongs in two places. Before migration, the source is validated so a bad file stops the whole run while nothing has been touched. After the copy, the target is validated so that a damaged result turns into a failure, which the controller answers with `rollback()`.

For the pre-migration side, the existing existence test stays. I add two more tests after it. The first requires `isFile()` and `canRead()`. The second requires that the file parses as XML. Each failing case logs at level 0 through `logTee` to `System.out`, the way the existing missing-file message does, and returns false. The messages name the file and, for a parse failure, the line and column the parser reports. The user then knows exactly what to fix. I keep the existing missing-file message text unchanged. The comment above the check currently speaks only of a missing file, so I update it to cover the new reasons too.

Parsing uses the JDK's `DocumentBuilderFactory`, which needs no new dependency. The factory is non-validating: the migrator has no schema for this file, and structural validation would be guesswork. Well-formedness is the thing I can state with certainty. Two details of the default DOM parser matter here. By default it prints parse errors to standard error before throwing, which would interleave noise with the migrator's own output. A custom `ErrorHandler` avoids that: it ignores warnings and rethrows errors and fatal errors, so everything arrives as a `SAXParseException` that I format myself. The second detail is that a non-validating parser still tries to fetch an external DTD named in a DOCTYPE. If the old file declares a relative DTD that does not sit beside it, the parse would fail even though the document itself is fine. An `EntityResolver` that hands back an empty byte stream means only the document's own syntax is judged.

The parsing lives in one private method that returns null on success or a short description of the problem. Returning a description rather than throwing fits `preMigrationCheck`, which reports through a boolean and a log line, not through exceptions. A `SAXParseException` is described as line, column and message. Any other exception, such as an I/O error or a parser configuration failure, falls back to its `toString()`.

For the post-copy side, a second private method takes the source and the target. It throws `IOException` if the target is not a regular file, if its length differs from the source length, or if the target does not parse. The call goes directly after `copyFile` inside the existing try block. Any exception there is already caught, logged as FAILED and rethrown as `MigrationException`, so I don't need to touch the error path. I use `IOException` rather than building a `MigrationException` directly because the catch block already wraps whatever it receives, and the only `MigrationException` constructor the file shows takes a cause. The comment before the copy says any copy failure leads to rollback, and I widen it to include verification failures. I also add a level-2 log line after a successful verification, so the log shows that the check actually ran.

I considered a full byte-by-byte comparison instead of a length check plus a reparse. The length check catches a truncated or partial write cheaply. The reparse confirms the destination is a document the new installation can load, and that is the property that actually matters. A full comparison would mean reading both files completely a second time for little extra assurance on a local copy.

Some edge cases. A zero-length source exists and is a readable file, but it is not well-formed XML, because the parser reports a premature end of file. Today it would be copied. Now the pre-migration check rejects it. A source with a DOCTYPE pointing at a DTD that has not been installed now passes, because the resolver blanks it out. The target is parsed under the same rules, so the two checks stay consistent. If `migrate` is ever called without `preMigrationCheck` having run, a malformed source is copied and then caught by the target reparse, and rollback restores the backup. The failure surfaces at a later point but is still handled.

Two examples show the difference. Take a 2048-byte source with an unclosed element reported at line 17. Today `preMigrationCheck` returns true and the broken file is copied into the new location. With the new lines it returns false, and the log names the file and gives "line 17, column" followed by the parser's column and message. Now take a well-formed 2048-byte source whose copy comes out at 1024 bytes. Today `migrate` logs SUCCESSFUL. With the new lines the verification throws an `IOException` stating 1024 against 2048 bytes, `migrate` logs FAILED and throws `MigrationException`, and the controller then rolls back.

Callers see no signature change. `init`, `migrate`, `rollback`, `getName` and `preMigrationCheck` keep their shapes. The new methods are private. The class comment gains a sentence saying the module validates the file, since that is now part of its job. The imports grow to include `IOException`, `ByteArrayInputStream`, the two `javax.xml.parsers` classes and the `org.xml.sax` types for the handler, the resolver and the exceptions.

A test should pin down several cases. A missing file, a directory, and a malformed file each make `preMigrationCheck` return false. A file with an unresolvable DOCTYPE but a valid body returns true. In `migrate`, a target that ends up shorter than the source or unparsable must produce `MigrationException`. A clean copy must still log SUCCESSFUL and leave the target byte-identical to the source.

@@ -4,11 +4,24 @@
 import com.velvedex.ncw.migrator.mohican.helper.FileTasksHelper;
 import com.velvedex.ncw.migrator.mohican.util.SimpleLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Migrator module responsible for <code>ncwDataSourceDefinitions.xml</code>.
+ * The old file must be a readable, well-formed XML document, and the copied file is
+ * verified against it before the migration is reported as successful.
  */
 public class DatasourceDefsMigrator implements Migrator {
 
@@ -59,9 +72,12 @@
       File oldWebtopHome = new File(
         (String)_migrationData.get("old_webtop_home"));
       File oldDSDefs = new File(oldWebtopHome, OLD_DS_DEFS);
-      // Any copy failure is caught below and rethrown as MigrationException, which prompts the
-      // controller to call rollback().
+      // Any copy or verification failure is caught below and rethrown as MigrationException,
+      // which prompts the controller to call rollback().
       _fileHelper.copyFile(oldDSDefs, newDSDefs);
+      verifyCopy(oldDSDefs, newDSDefs);
+      _logger.log(2, MODULE_NAME,
+        "ncwDataSourceDefinitions.xml copy verified.");
       _logger.logTee(2, MODULE_NAME,
         "<< ncwDataSourceDefinitions.xml migration SUCCESSFUL.", System.out);
     } catch (Exception e) {
@@ -84,6 +100,68 @@
     return new File(ncHome, NEW_DS_DEFS);
   }
 
+  /**
+   * Checks that the given file is a well-formed XML document. External DTDs are not
+   * loaded, so only the document's own syntax is judged.
+   *
+   * @param xmlFile the file to parse.
+   * @return null if the file parses cleanly, otherwise a description of the problem.
+   */
+  private String checkWellFormed(File xmlFile) {
+    try {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      factory.setValidating(false);
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      builder.setEntityResolver(new EntityResolver() {
+        public InputSource resolveEntity(String publicId, String systemId) {
+          return new InputSource(new ByteArrayInputStream(new byte[0]));
+        }
+      });
+      builder.setErrorHandler(new ErrorHandler() {
+        public void warning(SAXParseException e) {
+          // Warnings do not make the document unusable.
+        }
+        public void error(SAXParseException e) throws SAXException {
+          throw e;
+        }
+        public void fatalError(SAXParseException e) throws SAXException {
+          throw e;
+        }
+      });
+      builder.parse(xmlFile);
+      return null;
+    } catch (SAXParseException e) {
+      return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() +
+        ": " + e.getMessage();
+    } catch (Exception e) {
+      return e.toString();
+    }
+  }
+
+  /**
+   * Confirms that the copied definitions file matches the source in size and is
+   * still well-formed XML.
+   *
+   * @param source the file that was copied.
+   * @param target the file it was copied to.
+   * @throws IOException if the target is missing, differs in size or does not parse.
+   */
+  private void verifyCopy(File source, File target) throws IOException {
+    if (!target.isFile()) {
+      throw new IOException("Copied file not found: " + target);
+    }
+    if (target.length() != source.length()) {
+      throw new IOException("Copied file " + target + " is " + target.length() +
+        " bytes but source " + source + " is " + source.length() + " bytes");
+    }
+    String problem = checkWellFormed(target);
+    if (problem != null) {
+      throw new IOException("Copied file " + target +
+        " is not well-formed XML (" + problem + ")");
+    }
+  }
+
   // Implements Migrator.
   public void rollback() throws MigrationException {
     _logger.logTee(2, MODULE_NAME,
@@ -112,8 +190,8 @@
     // exists
     File oldWebtopHome = new File((String)_migrationData.get("old_webtop_home"));
     File oldDSDefs = new File(oldWebtopHome, OLD_DS_DEFS);
-    // A missing definitions file fails the check, which stops every migrator from running because
-    // the controller combines all results.
+    // A missing, unreadable or malformed definitions file fails the check, which stops every
+    // migrator from running because the controller combines all results.
     if (!(oldDSDefs.exists())) {
       _logger.logTee(0, MODULE_NAME,
         "Webtop 1.3.x ncwDataSourceDefinitions.xml file not found: " + oldDSDefs + ". " +
@@ -121,6 +199,20 @@
         System.out);
       return false;
     }
+    if (!oldDSDefs.isFile() || !oldDSDefs.canRead()) {
+      _logger.logTee(0, MODULE_NAME,
+        "Old ncwDataSourceDefinitions.xml is not a readable file: " + oldDSDefs + ".",
+        System.out);
+      return false;
+    }
+    String problem = checkWellFormed(oldDSDefs);
+    if (problem != null) {
+      _logger.logTee(0, MODULE_NAME,
+        "Old ncwDataSourceDefinitions.xml is not well-formed XML: " + oldDSDefs +
+        " (" + problem + "). Please correct the file before migrating.",
+        System.out);
+      return false;
+    }
     return true;
   }
 
